When comments for a crowdfunding project fail to load or fail to post, nothing is recorded anywhere. Network errors go straight to the shared error action, a rejected post only shows a toast, and a fragment created without a project id quietly asks the server for project 0. When someone reports "no comments" or "my comment didn't post", logcat has nothing to show which project and page were requested, how many comments came back, or what the server answered. Add diagnostics for the load and post flows. Keep what users see exactly as it is, and never write the stored password to the log.

The fragment talks to the server in two places. requestData asks getCrowdfundingComments for the current project id and pageIndex and passes data.list and data.totalnum to onRefreshSuccess. The success branch in onClick sends a comment and either reloads page 1 or shows baseData.msg. Both subscriptions use a bare new NeterroAction() as their error action. No line anywhere in the class writes to the log.

That leaves a few failure modes that look the same from the outside. onCreate reads the id from the arguments with a default of 0. If the fragment is built without newInstance, or the bundle lacks the "id" key, every request goes out for project 0 and the list comes back empty. The empty view is then hidden by onRefreshSuccess, so the screen just shows the header and nothing else. A server that returns an empty list, or a null one, looks exactly like that too. A rejected post shows a toast and leaves no trace. A network error goes to NeterroAction with no context about which call failed. Since NeterroAction is passed as the error action of subscribe, it probably implements Action1<Throwable>. That still has to be checked before I call it directly.

I want android.util.Log with one class-level TAG, "CrowdfundingComment", which is under the 23-character limit for tags. Debug lines go on the normal paths, warnings on suspicious input, and errors with the throwable attached for failed calls. I considered replacing NeterroAction outright, but that would change whatever user-facing handling it does today. Instead I wrap it. A small private method takes a description of the call and returns an Action1<Throwable>. That action logs "<description> failed" with the stack trace and then passes the same throwable to a fresh NeterroAction. The user still sees what they saw before, and logcat gains a line naming the project and page.

In onCreate I pull getArguments() into a local and keep the same getInt("id", 0). If the bundle is null I log a warning that the id stays 0 and that newInstance(int) is the intended factory. If the bundle exists but has no "id" key, I log a different warning, because that usually means a caller used its own key. After both branches a debug line records the final id and whether the fragment is being restored. A restored fragment usually gets its arguments back, so this helps tell a state-restoration problem apart from a construction problem.

onResume switches the header between posting mode and login mode. I store hasLogin() in a local, log it with the project id, and branch on the local. The check runs once, as before, and the visible text stays the same: "快速发表" when logged in, "点击登录" otherwise. The log line shows whether a user who came back from LoginActivity was actually seen as signed in, which is the main source of confusion around that header.

In requestData I capture pageIndex into a final local, page, before subscribing. The base class probably changes pageIndex once a page arrives, and a second load may start before the first returns. Logging the field inside the callback could therefore name the wrong page, so the callback logs the captured value. The request still passes pageIndex to the service, so the argument is unchanged. On success I log the page, the project id, the number of comments or "no list" when data.list is null, and data.totalnum. I do this before calling onRefreshSuccess, so the log shows what the server sent before the base class handles it. A null data would already throw inside this callback today. The new line also reads data.list first, so that case behaves as before.

onRefreshSuccess always hides the empty view after the base handling. I add one debug line, placed before the super call, for a null or empty list. It says the empty view is hidden and the header stays usable, so a reader of the log knows an empty screen here is intended. I avoid pageIndex in that message because super may have already moved it.

For posting I log each branch of onClick. The logged-out branch records that LoginActivity is being opened. The empty-content branch records the rejection with the project id. Before the request is sent I log the project id and the content length. I do not log the username, the content itself, or the password the call sends. The length is enough to diagnose limits, and nothing private reaches logcat. Two warnings mark inputs the code accepts but that are worth seeing. One fires for content that trims to empty, which the existing comment says is still posted. The other fires for content longer than 500 characters, since the counter assumes a 500-character limit and the server may reject anything longer. Neither warning changes the flow. The whitespace-only comment is still posted, as the comment above the check says.

In the post callback, a ret of 0 logs success and the reload of page 1, placed right before pageIndex is reset and requestData runs. Any other ret logs a warning with the project id, the ret value and baseData.msg, then shows the same toast. The error action becomes the wrapper, described as posting a comment on that project id.

In afterTextChanged I compute the remaining count into a local once. The text shown is the same String.format with "剩余字数（%d）". When the count drops below zero I log a warning, because a negative counter means the input is not capped at 500, probably through a missing maxLength on the header view. The existing comment about "500 minus the current length" stays true.

Take a fragment created through newInstance(42) on page 1 when the server returns an empty list. Today the screen shows only the header and the log is silent. With the change, onCreate logs "project id=42, restored=false", requestData logs loading page 1 for project 42, and the callback logs "no list" or "0 comments" with the totalnum. onRefreshSuccess then notes that the empty view is hidden. The same screen without arguments would instead log a warning that the id stays 0, followed by a request for project id=0. That points straight at the construction site.

Now a logged-in user who types 120 characters and taps the button, with the server answering a nonzero ret. Today they see a toast with baseData.msg and nothing else happens. With the change the log holds "posting comment, project id=42, length=120" and then a warning with that ret and msg. The same toast still appears, the text is still in the field, and there is no reload. If the request fails at the network level, the wrapper logs "post comment on project 42 failed" with the stack trace and then hands the throwable to NeterroAction as before.

Edge cases are few. The wrapper creates its NeterroAction eagerly, once per subscription, matching the one-instance-per-subscribe pattern already used. Log calls with string concatenation are cheap next to a network round trip. A test should check that the posting, reload and toast behaviour is unchanged for ret 0 and for nonzero ret. It should also check that the wrapper still calls the original error handling with the same throwable, and that onCreate still ends with id 0 when there are no arguments and with the passed value when built through newInstance.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
     private TextView leftWordNumTv;
 
     /**
+     * Log tag for loading and posting comments; kept under the 23 character limit of
+     * android.util.Log.
+     */
+    private static final String TAG = "CrowdfundingComment";
+
+    /**
      * Project id sent with both the list request and new comments; it stays 0 when the fragment
      * has no arguments.
      */
@@ -70,9 +77,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            id = getArguments().getInt("id", 0);
-        }
+        Bundle args = getArguments();
+        if (args != null) {
+            id = args.getInt("id", 0);
+            if (!args.containsKey("id")) {
+                Log.w(TAG, "onCreate: arguments have no \"id\", project id falls back to 0");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, project id stays 0; create the fragment with newInstance(int)");
+        }
+        Log.d(TAG, "onCreate: project id=" + id + ", restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -95,7 +109,9 @@
         super.onResume();
         // This is checked on every resume, so coming back from LoginActivity after signing in
         // shows the input and the post label without a reload.
-        if (UserManager.getInstance().hasLogin()) {
+        boolean loggedIn = UserManager.getInstance().hasLogin();
+        Log.d(TAG, "onResume: project id=" + id + ", loggedIn=" + loggedIn);
+        if (loggedIn) {
             contentEt.setVisibility(View.VISIBLE);
             btn.setText("快速发表");
         } else {
@@ -111,19 +127,30 @@
 
     @Override
     protected void requestData() {
+        // The page is captured here because pageIndex may already have moved on by the time the
+        // response arrives.
+        final int page = pageIndex;
+        Log.d(TAG, "requestData: loading comments, project id=" + id + ", page=" + page);
         mCompositeSubscription.add(Api.getInstance().getNiuService().getCrowdfundingComments(id, pageIndex)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new Action1<BaseListData<CrowdfundingComment>>() {
                     @Override
                     public void call(BaseListData<CrowdfundingComment> data) {
+                        Log.d(TAG, "requestData: page " + page + " of project " + id + " returned "
+                                + (data.list == null ? "no list" : data.list.size() + " comments")
+                                + ", totalnum=" + data.totalnum);
                         // The server's list and totalnum go straight to onRefreshSuccess.
                         onRefreshSuccess(data.list, data.totalnum);
                     }
-                }, new NeterroAction()));
+                }, logError("load comments page " + page + " of project " + id)));
     }
 
     @Override
     public void onRefreshSuccess(List<CrowdfundingComment> list, int totalNum) {
+        if (list == null || list.isEmpty()) {
+            Log.d(TAG, "onRefreshSuccess: no comments in this page, totalNum=" + totalNum
+                    + "; the empty view is hidden so the header stays usable");
+        }
         super.onRefreshSuccess(list, totalNum);
         // This runs after the base handling, so the empty view always ends up hidden. The header
         // with the input stays usable even when the project has no comments.
@@ -151,13 +178,24 @@
         // When logged out, the button only opens the login screen; onResume updates the header on
         // return.
         if (!UserManager.getInstance().hasLogin()) {
+            Log.d(TAG, "onClick: not logged in, opening LoginActivity");
             ActivityUtils.from(getActivity()).to(LoginActivity.class).defaultAnimate().go();
         } else {
             String content = contentEt.getText().toString();
             // Only an empty string is rejected; input made of spaces is still posted.
             if (content.length() == 0) {
+                Log.d(TAG, "onClick: empty comment rejected, project id=" + id);
                 ToastUtils.showToast(getActivity(), "请输入评论内容");
             } else {
+                // Only the length is logged; the text, the username and the password stay out
+                // of the log.
+                Log.d(TAG, "onClick: posting comment, project id=" + id + ", length=" + content.length());
+                if (content.trim().length() == 0) {
+                    Log.w(TAG, "onClick: comment consists only of whitespace, posting it anyway");
+                }
+                if (content.length() > 500) {
+                    Log.w(TAG, "onClick: comment is " + (content.length() - 500) + " characters over the 500 limit");
+                }
                 // The username and the comment text go through EscapeUtils.escape, the stored
                 // password is sent as is, and "WriteSave" and "123" are fixed arguments.
                 mCompositeSubscription.add(
@@ -177,13 +215,15 @@
                                             // and calling requestData reloads the first page,
                                             // where the new comment can appear.
                                             contentEt.setText("");
+                                            Log.d(TAG, "comment posted on project " + id + ", reloading page 1");
                                             pageIndex = 1;
                                             requestData();
                                         } else {
+                                            Log.w(TAG, "comment rejected on project " + id + ", ret=" + baseData.ret + ", msg=" + baseData.msg);
                                             ToastUtils.showToast(getContext(), baseData.msg);
                                         }
                                     }
-                                }, new NeterroAction()));
+                                }, logError("post comment on project " + id)));
             }
         }
     }
@@ -204,6 +244,26 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Remaining count is 500 minus the current length, e.g. 120 characters shows 剩余字数（380）.
-        leftWordNumTv.setText(String.format(Locale.getDefault(), "剩余字数（%d）", 500 - s.length()));
+        int left = 500 - s.length();
+        if (left < 0) {
+            // The counter only goes negative when the input is not capped at 500 characters.
+            Log.w(TAG, "afterTextChanged: input is " + (-left) + " characters over the 500 limit");
+        }
+        leftWordNumTv.setText(String.format(Locale.getDefault(), "剩余字数（%d）", left));
+    }
+
+    /**
+     * Error action for the requests above: logs which call failed, with the throwable, and then
+     * hands the throwable to a NeterroAction so the usual error handling still runs.
+     */
+    private Action1<Throwable> logError(final String what) {
+        final NeterroAction delegate = new NeterroAction();
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Log.e(TAG, what + " failed", throwable);
+                delegate.call(throwable);
+            }
+        };
     }
 }
